When the screen is recreated while a rating dialog is open, for example because the phone is rotated, the dialog disappears and never returns. By then the request already counts as answered, so the member loses the chance to rate, and any feedback typed so far is gone. A recreated screen should pick up at the same dialog, with typed feedback intact, without postponing the request a second time or starting another one on top. Dialogs the member has answered or cancelled must stay closed, and closing the screen for good should end the request.

The rating request is a short conversation of up to two dialogs. First comes the question whether the member likes the app. Yes leads to the offer to open the store, and no leads to a text field for feedback. All three dialogs are built on the stored activity with AlertDialog.Builder and shown straight away, and the result of show() is thrown away each time. Nothing in the controller knows that a dialog is open, which one it is, or what has been typed into it.

That matters because of what showAppRatingRequest does just before the first dialog. It calls setPostponedAtTime with the current time and cleanupForUser for the same user, so the request is settled before any button is pressed. That is deliberate and I want to keep it. It does mean that a dialog which vanishes unanswered is not offered again soon: the next check probably finds a fresh postponement and reset counters and stays silent.

Rotation is the ordinary way to make it vanish. The activity is destroyed and recreated, a plain dialog does not survive that, and onDestroy only calls hideProgress and clears the field. The rating dialog is not closed there at all, so its window is left attached to an activity that is going away. The new activity becomes available, the event is counted, and checkAppRating runs as if nothing had been going on.

Take a member who answers no and types "Map is too slow" into the feedback field, then turns the phone. Under the present lines the EditText is a local variable of showFeedback, so the text goes with the old activity. The recreated screen shows no dialog, and the postponement time from the first question still stands. With the new lines, onDestroy notes FEEDBACK as the interrupted step and "Map is too slow" as the draft, and the recreated screen opens the feedback dialog with that text in it and the cursor at its end.

The same happens at the first question. Today a rotation there leaves the member with a postponed request that was never answered. Afterwards the question is simply asked again on the recreated screen, and setPostponedAtTime has still been called only once. To get that, building the question has to be separate from settling the request, so that restoring it goes through the dialog part alone and does not move the postponement time or clean the counters again.

The obvious alternative is to turn each dialog into a DialogFragment and let the framework restore it. That would need new classes, and a way for a restored fragment to find this controller again for its buttons. The controller is a singleton that outlives a single activity, so it can remember the step itself with a few fields. The price is that the memory is lost if the whole process dies, which I accept for a rating prompt.

The hard part is telling an answer from an interruption. Every dialog now gets a dismiss listener, and dismissal covers buttons without a listener, the back key and a tap outside. When yes is pressed, though, the click listener shows the next dialog first, and only then does the dismissal of the first one arrive. So the listener compares the dismissed dialog with the one currently recorded and ignores it if they differ. Otherwise the late dismissal of the question would wipe the record of the store offer that has just opened.

The same comparison covers closing from onDestroy. I clear the recorded dialog before calling dismiss(), so the dismissal that follows matches nothing and cannot be mistaken for the member's answer. The step is saved only if the dialog is still showing. The dismiss callback is delivered as a message, so a destruction could slip in between a press on the later button and that callback. In that case isShowing() is already false, and an answered dialog does not come back.

I keep the step only when isChangingConfigurations() is true. A screen that is finishing is being left by the member, and reopening a dialog on some later visit would be odd, perhaps even in front of another account. For the same reason, when the stored activity is destroyed for any other reason, a step that is still waiting is forgotten. This covers a recreated screen that closes before it ever becomes available. A second rotation before that point keeps the step, since the activity is again only being recreated.

Both DashboardActivity and Dashboard2Activity hold this controller, so the activity in the field is not always the one the dialog was opened on. I therefore record the dialog's own activity and compare the destroyed activity with that, independently of the existing check on the stored field. A dialog on an older screen is then closed with that screen, and the singleton does not hold on to a destroyed activity through it. A side effect is that a dialog still open on a finishing screen is now dismissed properly instead of being left behind.

In onAvailableForInteraction the counting stays first and unconditional, so the recreated screen still counts as an appearance, just as it does now. Only the check is skipped, and only when an interrupted step is being restored, because a second request on top of the restored dialog would be wrong. If the member merely switches to another app and returns, the dialog is still open and nothing is interrupted, so checkAppRating runs as before. EVENT_SCREEN_AVAILABLE keeps its name and value, which AppRatingStatisticsVerificator and the existing test depend on.

Restoring takes the saved step and draft into locals and clears the fields before showing anything. Each interruption is therefore used once, and a later return to the screen does not repeat the dialog. The draft is passed to showFeedback as an argument rather than read from a field there, so a member who reaches the feedback dialog through the no button always starts with an empty field. What is sent is still the text as it stands when Send is pressed, empty or not.

I leave the progress dialog alone. hideProgress still dismisses it when the stored activity is destroyed, and I do not bring it back on the new screen. That dialog should go away when the feedback task finishes, and whether the finished event can be missed during a recreation would have to be checked first. A progress dialog that is never closed would be far worse than one that goes away early.

A test should drive the lifecycle calls in order. Open each of the three dialogs, destroy the activity with a configuration change, make a new one available, and expect the same dialog, one postponement in total, the event fired again and no call to checkAppRating. For feedback it should also compare the text. The opposite cases matter as much: a cancelled dialog, a press on the later button and a finishing activity must all lead to a normal check with no restored dialog. One more case should press yes and let the dismissal arrive before rotating, so that the store offer is what returns and not the question.

@@ -4,12 +4,14 @@
  * check for a rating request. It serves as both the presenter's navigation and its view, so the
  * request dialogs, the progress dialog and the feedback toast are all shown here. The current
  * activity sits in a field that onCreate and onAvailableForInteraction set and onDestroy clears,
- * and every dialog needs that field set.
+ * and every dialog needs that field set. A rating dialog that is cut short because its activity is
+ * recreated is shown again, in place of the check, when an activity next becomes available.
  */
 package com.tortevo.mobile.app_rating.ui;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
     private AppRatingScreenPresenter presenter;
     private ProgressDialog progressDialog;
 
+    // The rating dialog on screen and the activity it was shown on; all null when none is open.
+    // feedbackInput is set for the FEEDBACK step only.
+    private RequestStep openStep;
+    private AlertDialog openDialog;
+    private FragmentActivity dialogActivity;
+    private EditText feedbackInput;
+
+    // The step to show again once the recreated activity is available, null when there is none.
+    private RequestStep interruptedStep;
+    private String feedbackDraft;
+
+    /**
+     * The dialogs a rating request is made of.
+     */
+    private enum RequestStep {
+        REQUEST, LIKED, FEEDBACK
+    }
+
     @Inject
     public AppRatingEventsController(AppRatingStatisticsDao statisticsDao, IUserProfileRepository userProfileRepository,
                                      AppRatingProcessor processor) {
@@ -94,7 +114,12 @@
         // Counting comes first and checkAppRating second, so any read of the counter during the
         // check already includes this appearance.
         processor.onEventFired(EVENT_SCREEN_AVAILABLE);
-        presenter.checkAppRating();
+        if (interruptedStep != null) {
+            // The member is still in the middle of a request, so no other one is started.
+            resumeInterruptedStep();
+        } else {
+            presenter.checkAppRating();
+        }
     }
 
     @Override
@@ -106,10 +131,17 @@
 
     @Override
     public void onDestroy(@NonNull FragmentActivity activity) {
+        // The rating dialog goes with the activity it was shown on, whether that is the stored one
+        // or not.
+        closeDialogOf(activity);
         // As a singleton, this controller can outlive one activity. Destroying an older activity
         // must not clear a newer one already stored by onAvailableForInteraction. The progress
         // dialog belongs to the stored activity, so it is dismissed along with it.
         if (this.activity == activity) {
+            if (!activity.isChangingConfigurations()) {
+                // The screen is not coming back, so neither is the request.
+                forgetInterruptedStep();
+            }
             hideProgress();
             this.activity = null;
         }
@@ -128,22 +160,24 @@
         statisticsDao.setPostponedAtTime(userUuid, System.currentTimeMillis());
         statisticsDao.cleanupForUser(userUuid);
 
+        showRequest();
+    }
+
+    private void showRequest() {
         // Needs a current activity. The neutral button has no listener, so it only dismisses the
         // dialog.
-        new AlertDialog.Builder(activity)
+        showStep(RequestStep.REQUEST, new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.app_rating_request_S, activity.getString(R.string.brand_name)))
                 .setPositiveButton(R.string.yes, (dialog, which) -> showLiked())
-                .setNegativeButton(R.string.no, (dialog, which) -> showFeedback())
-                .setNeutralButton(R.string.app_rating_later, null)
-                .show();
+                .setNegativeButton(R.string.no, (dialog, which) -> showFeedback(null))
+                .setNeutralButton(R.string.app_rating_later, null));
     }
 
     private void showLiked() {
-        new AlertDialog.Builder(activity)
+        showStep(RequestStep.LIKED, new AlertDialog.Builder(activity)
                 .setMessage(R.string.app_rating_liked)
                 .setPositiveButton(R.string.app_rating_rate, (dialog, which) -> openStore())
-                .setNegativeButton(R.string.no_thanks, null)
-                .show();
+                .setNegativeButton(R.string.no_thanks, null));
     }
 
     private void openStore() {
@@ -158,19 +192,86 @@
     }
 
     /**
-     * The EditText is read only when Send is pressed, and its text goes to
-     * SendAppRatingFeedbackTask as typed, whether empty or not.
-     */
-    private void showFeedback() {
+     * The EditText starts with the draft, if there is one. When Send is pressed, its text goes to
+     * SendAppRatingFeedbackTask as typed, whether empty or not. Apart from that it is read only to
+     * keep the draft while the activity is recreated.
+     */
+    private void showFeedback(String draft) {
         EditText message = new EditText(activity);
         message.setHint(R.string.dash_send_feedback_hint);
-        new AlertDialog.Builder(activity)
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+        showStep(RequestStep.FEEDBACK, new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_rating_feedback_title)
                 .setView(message)
                 .setPositiveButton(R.string.send, (dialog, which) -> TaskLauncher.initTask(activity,
                         SendAppRatingFeedbackTask.newInstance(message.getText().toString()), true).launch())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
+        feedbackInput = message;
+    }
+
+    private void showStep(RequestStep step, AlertDialog.Builder builder) {
+        openDialog = builder.setOnDismissListener(this::onDialogDismissed).show();
+        openStep = step;
+        dialogActivity = activity;
+        feedbackInput = null;
+    }
+
+    private void onDialogDismissed(DialogInterface dismissed) {
+        // A button that leads to the next step shows that dialog before its own is dismissed, so
+        // only the dismissal of the current dialog ends the request.
+        if (dismissed == openDialog) {
+            clearOpenDialog();
+        }
+    }
+
+    private void clearOpenDialog() {
+        openStep = null;
+        openDialog = null;
+        dialogActivity = null;
+        feedbackInput = null;
+    }
+
+    /**
+     * Closes the rating dialog shown on the destroyed activity, if any. Its step is kept when the
+     * activity is only being recreated and the member has not answered yet.
+     */
+    private void closeDialogOf(FragmentActivity destroyed) {
+        if (dialogActivity != destroyed) {
+            return;
+        }
+        if (destroyed.isChangingConfigurations() && openDialog.isShowing()) {
+            interruptedStep = openStep;
+            feedbackDraft = feedbackInput == null ? null : feedbackInput.getText().toString();
+        }
+        AlertDialog dialog = openDialog;
+        // Cleared first, so that this dismissal is not taken for the member's.
+        clearOpenDialog();
+        dialog.dismiss();
+    }
+
+    private void resumeInterruptedStep() {
+        RequestStep step = interruptedStep;
+        String draft = feedbackDraft;
+        forgetInterruptedStep();
+        switch (step) {
+            case REQUEST:
+                showRequest();
+                break;
+            case LIKED:
+                showLiked();
+                break;
+            case FEEDBACK:
+                showFeedback(draft);
+                break;
+        }
+    }
+
+    private void forgetInterruptedStep() {
+        interruptedStep = null;
+        feedbackDraft = null;
     }
 
     @Override
